HttpUtils hides or muddles several failures that callers need to see clearly.

When a 2xx or 3xx response's body cannot be opened, for example because the connection drops, the failure is swallowed. The caller gets a null body with a success status, and the call is never retried. It should fail as a read error, and be retried when it is an end-of-stream error.

A PUT of a file larger than 2 GB fails with a confusing runtime error or a wrong length. It should fail at once with a clear message.

After three end-of-stream attempts, the error should say which verb and host failed and how many attempts were made.

readResponse reads the status code and message first, then tries getInputStream. If getInputStream throws an IOException of any kind, the code falls back to getErrorStream. If that is null too, the body stays null and the response is returned normally. For a status of 400 or above that is intended. The stream implementation probably refuses the input stream for error codes, and an error response with no body is a legitimate outcome that callers inspect through statusCode.

Below 400 the picture is different. Redirects are disabled, so a 3xx comes back as an ordinary response. A 2xx has no reason to be refused. So if getInputStream throws there, something actually went wrong on the connection, and the error stream is almost certainly null as well. Today that real failure turns into a response with statusCode 200 and body null. The exception is lost.

The retry loops in get, put and post exist precisely to catch EOFException and try again. But an EOFException raised by getInputStream on a successful status never reaches them, because readResponse swallows it.

Take a 200 whose input stream throws an EOFException. Today post returns a response with status 200 and a null body after one attempt. The ad request path most likely then treats that as an empty answer. With the new lines, readResponse keeps the exception and sees that no stream is available and that the status is below HTTP_BAD_REQUEST, so it rethrows. The loop catches the EOFException and opens a fresh connection, up to three attempts in total. Any other IOException in that position now reaches the caller instead of becoming a null body. A 404 with no error body still returns status 404 and body null, exactly as before. The rethrow only fires when getInputStream actually failed, because a successful getInputStream leaves the stream non-null.

I rethrow the original exception rather than wrapping it, so its type survives. That matters because the retry logic keys on EOFException specifically. I also update the readResponse doc comment, which currently says the body stays null whenever neither stream is available. That is no longer true below 400.

In put, the file length is cast straight to int for setFixedLengthStreamingMode. A 3,000,000,000 byte file casts to -1,294,967,296, and the connection will probably reject that with an unchecked IllegalArgumentException, which slips past callers that only handle IOException. A 5,000,000,000 byte file casts to 705,032,704, a positive but wrong length. The upload would then fail partway through with a protocol error about too many bytes.

I considered switching to the long overload of setFixedLengthStreamingMode, but that would depend on the platform version. The analytics files going through put are surely far below 2 GB anyway. So a clear up-front IOException naming the file and its size is the right fix. I do the check once, before the retry loop, so no connection is opened for a file that can never be sent. Inside the loop I reuse the checked length, so the cast is known to be safe, and I adjust the comment to say so. A missing file still gives length 0 and then a FileNotFoundException from FileInputStream, as it does now. I leave that alone.

When all three attempts end in an EOFException, each verb throws the last one as is. That is often an exception with a null message and a stack trace deep inside the connection code. It does not say which call failed or that it was retried. I add one small private helper that builds a new EOFException, with the verb, the host and the attempt count in the message, plus the last exception's message when it has one, and the last exception attached through initCause. The result is still an EOFException, so a caller catching IOException or EOFException behaves exactly as before. Only the message and the cause chain improve. Each throw site passes 3, matching its loop bound.

I deliberately include only the host and not the full URL. Callers build URLs with query strings, and the whole thing would make the message noisy. The comment in get that says lastEOFException is non-null at the final throw still holds, because the helper is only reached after three caught EOFExceptions.

Tests should pin down several cases. A 200 whose input stream throws an EOFException is retried and, if that keeps happening, surfaces with a message like "GET to somehost failed after 3 attempts". A 200 whose input stream throws a different IOException reaches the caller after one attempt. A 404 with no body still yields status 404 and a null body. A put of a file reported longer than Integer.MAX_VALUE fails with an IOException before any connection opens. An underlying EOFException with a null message produces a message with no trailing colon.

@@ -181,7 +181,9 @@
 
     /**
      * The status is read first. A non-success status can make getInputStream throw, so the error
-     * stream is read instead. body stays null when neither stream is available.
+     * stream is read instead. body stays null when neither stream is available for a status of 400
+     * or above. Below 400 such a failure is a real read error, so it is thrown to the caller, and
+     * an EOFException there lets the retry loops try again.
      */
     private static HttpResponse readResponse(HttpURLConnection connection)
         throws IOException
@@ -191,14 +193,21 @@
         response.statusCode = connection.getResponseCode();
         response.message = connection.getResponseMessage();
         InputStream in;
+        IOException inputFailure = null;
         try
         {
             in = connection.getInputStream();
         }
         catch(IOException e)
         {
+            inputFailure = e;
             in = connection.getErrorStream();
         }
+        // Below 400 getInputStream has no reason to refuse, so a failure there is a broken
+        // connection rather than an error response and must not become a null body.
+        if(in == null && inputFailure != null
+            && response.statusCode < HttpURLConnection.HTTP_BAD_REQUEST)
+            throw inputFailure;
         response.contentType = connection.getContentType();
         if(in != null)
             response.body = readString(in, parseCharset(response.contentType));
@@ -236,13 +245,18 @@
                 lastEOFException = e;
             }
         }
-        throw lastEOFException;
+        throw retryFailure("GET", url, 3, lastEOFException);
     }
 
     static HttpResponse put(URL url, Map<String, String> headers, File content,
          String contentType)
         throws IOException
     {
+        // Fixed-length streaming takes an int here, so a larger file cannot be described.
+        long fileLength = content.length();
+        if(fileLength > Integer.MAX_VALUE)
+            throw new IOException("File " + content.getName() + " is too large to upload: "
+                + fileLength + " bytes, the limit is " + Integer.MAX_VALUE + " bytes");
         EOFException lastEOFException = null;
         for(int reloads = 0; reloads < 3; ++reloads) {
             try
@@ -257,9 +271,10 @@
                     if(contentType != null)
                         connection.setRequestProperty("Content-Type", contentType);
                     applyHeaders(connection, true, headers);
-                    // The file length is cast to int for fixed-length streaming. The input stream
-                    // is closed in its own finally block even if the copy fails.
-                    int length = (int) content.length();
+                    // The file length was checked against Integer.MAX_VALUE above, so the cast to
+                    // int for fixed-length streaming cannot overflow. The input stream is closed
+                    // in its own finally block even if the copy fails.
+                    int length = (int) fileLength;
                     connection.setFixedLengthStreamingMode(length);
                     try
                     {
@@ -295,7 +310,22 @@
                 lastEOFException = e;
             }
         }
-        throw lastEOFException;
+        throw retryFailure("PUT", url, 3, lastEOFException);
+    }
+
+    /**
+     * Builds the exception thrown once every attempt of a call has ended in an EOFException. The
+     * message names the method, the host and the number of attempts, and the last EOFException is
+     * kept as the cause.
+     */
+    private static EOFException retryFailure(String method, URL url, int attempts,
+        EOFException last)
+    {
+        String detail = last.getMessage();
+        EOFException failure = new EOFException(method + " to " + url.getHost() + " failed after "
+            + attempts + " attempts" + (detail == null ? "" : ": " + detail));
+        failure.initCause(last);
+        return failure;
     }
 
     /**
@@ -359,6 +389,6 @@
                 lastEOFException = e;
             }
         }
-        throw lastEOFException;
+        throw retryFailure("POST", url, 3, lastEOFException);
     }
 }
